The shared user object is handed to any thread, but a value changed on it through a setter is not guaranteed to reach a getter on another thread. After a token, nickname or payment password status is updated in place, a request prepared elsewhere may still read the old one. Once a setter has finished, every later call to the matching getter should return the new value, whichever thread makes it. Method signatures, return values and defaults must stay the same, and user data already serialized into saved state must still be readable.

The static side of this class is careful about threads. getInstance runs its null check and assignment under the class lock, so two threads calling at once get the same object. The care stops there. The comment above getInstance says so itself: the returned object is not locked and its setters are not synchronized. Each setter is a plain field write and each matching getter a plain field read.

That matters because the object is meant to be changed in place. The header describes one process-wide user whose fields are updated through setters, so sharing a mutable object is the design and not an accident. In Java, a plain write on one thread and a plain read on another, with nothing ordering them, is a data race. The reader may see the old value, and nothing limits how long that lasts.

It is tempting to think the class lock already covers this, since everyone goes through getInstance. It does not. A call such as getInstance().setToken("new") takes and releases the class lock before the write to token happens. A second thread that then calls getInstance synchronizes with that earlier release, which comes too early to carry the new token. Only if the writing thread happens to take the class lock again later does that lock publish the write, and that is luck.

Take a concrete run. The shared user has token "old". Thread A calls setToken("new") and returns. Thread B then calls getInstance().getToken(). Under the present lines B may be given "new" or "old", and both are legal. Under the new lines A writes inside a block on the user object and B reads inside a block on the same object, so once A's block has ended before B's begins, B must get "new".

The second example is paypwd_status. Say it is "0" and one thread sets it to "1". SetPayPasswordActivity compares getPaypwd_status() with "1" to decide what to do. With a plain read it could still get "0" and treat the user as having no match. With both sides locked, a read that follows the write returns "1". Many screens also pass getToken() as a request parameter, so token is the value where a stale read probably hurts most.

The shortest cure would be to mark the mutable fields volatile. For visibility alone it would be enough, and it would cover token even when it is touched directly. What stops me is serialization. MainActivity restores a NewUserInfo from saved state with getSerializable("userinfo"), so serialized copies of this class exist outside the running process. I plan on the class declaring no serialVersionUID, in which case the runtime computes one from the shape of the class.

That computation includes field modifiers, and volatile is one of those it counts. Making a field volatile would therefore give the class a different computed version, and state saved by an earlier build could be refused when it is read back. Writing synchronized on the public accessors has the same drawback, because method modifiers of non-private methods are counted too, synchronized among them.

Declaring a serialVersionUID now would not help on its own either, since an arbitrary number would differ from the one already computed for existing data. Synchronized blocks inside the method bodies avoid the whole question. Bodies are not part of the computed version, and I add no field and no method. The signatures remain as they are, so callers compile as before. I put the reason into the comment above getToken, because otherwise somebody will sooner or later tidy the blocks into modifiers.

The lock is the user object itself. A dedicated lock field would be another member to serialize or to mark transient, and a transient one would be null after deserialization. Using the class lock would make unrelated user objects contend and would tie every field read to replacing the shared instance. With the object as its own lock, each user guards its own values, including one freshly built from JSON that is not shared yet.

I cover both halves of each pair: token, status, nickname, avatarurl, sign, mobile, is_vip and paypwd_status. Locking only the setters would achieve nothing, as the reader has to take the same lock for the ordering to exist. The accessors I leave alone, such as getUid and getExpire, belong to values that have no setter. Those are filled in before the object is handed to setInstance, and the class lock publishes them from there.

Deadlock is not a concern within these methods. Each block holds the lock for a single field read or assignment and calls nothing else. No accessor takes the class lock while it holds the object lock. An uncontended lock around one field access is also cheap enough for code that mostly runs when a screen opens or a request is built. Null values pass through unchanged, so an empty user still answers null from these getters.

Two limits deserve plain words. The token field is public, so code can write it without setToken, and such a write takes no lock. Making the field private could break other files, and making it volatile runs into the version problem, so I leave its declaration as it is and let its comment say that direct access has no such guarantee. Java serialization also reads the fields directly and not through the getters; I leave that path alone so that the stored form does not change.

The locks also do not make several calls one step. A thread that calls setStatus and then setToken can still be observed between the two, with the new status and the old token. That is how separate setters behave today, and nothing here promises otherwise. Likewise, a caller holding a user that has since been replaced keeps that older object, and its setters act on that object only. The comment above getInstance says that the object's own lock guards its fields, and the header mentions it too.

A test for the race itself would be unreliable, because a stale read may never show up on a given machine. What can be pinned down is the locking: hold the monitor of a user in one thread, call a setter or getter from a second, and check that it finishes only after the monitor is released. Doing this for all sixteen accessors catches a pair that is only half covered. A second check should compare the computed serialVersionUID from ObjectStreamClass.lookup with the value the class has today, and a plain round trip through each setter and getter should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide user object reachable through synchronized static accessors. It is
  * created empty on first access, replaced or cleared with setInstance, and its fields are updated
- * in place through setters.
+ * in place through setters. A setter and its getter lock the object, so a new value is seen by every
+ * thread that reads it afterwards.
  */
 package com.example.administrator.redpacket.modlues.mine.been;
 
@@ -20,7 +21,8 @@
 
     /**
      * token is public and also has a getter and setter, so it can be changed without going through
-     * setToken.
+     * setToken. Direct access takes no lock, so only getToken and setToken together guarantee that
+     * another thread sees the new value.
      */
     public String token;
     private String status;
@@ -43,8 +45,8 @@
 
     /**
      * The lazy null check and assignment run under the class lock, so two threads calling at once
-     * still share one object. The returned object itself is not locked, so its setters are not
-     * synchronized.
+     * still share one object. The class lock is released before the caller uses the object; its
+     * changeable fields are guarded by the object's own lock, taken in each setter and its getter.
      */
     public static synchronized NewUserInfo getInstance() {
         if (instance == null) {
@@ -61,20 +63,33 @@
         instance = info;
     }
 
+    /**
+     * Every field with a setter is read and written inside a synchronized block on this object.
+     * Blocks are used because volatile fields or synchronized methods would change the default
+     * serialVersionUID, and user objects saved earlier could then no longer be read.
+     */
     public String getToken() {
-        return token;
+        synchronized (this) {
+            return token;
+        }
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (this) {
+            this.token = token;
+        }
     }
 
     public String getStatus() {
-        return status;
+        synchronized (this) {
+            return status;
+        }
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        synchronized (this) {
+            this.status = status;
+        }
     }
 
     public String getUid() {
@@ -82,35 +97,51 @@
     }
 
     public String getNickname() {
-        return nickname;
+        synchronized (this) {
+            return nickname;
+        }
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        synchronized (this) {
+            this.nickname = nickname;
+        }
     }
 
     public String getAvatarurl() {
-        return avatarurl;
+        synchronized (this) {
+            return avatarurl;
+        }
     }
 
     public void setAvatarurl(String avatarurl) {
-        this.avatarurl = avatarurl;
+        synchronized (this) {
+            this.avatarurl = avatarurl;
+        }
     }
 
     public String getSign() {
-        return sign;
+        synchronized (this) {
+            return sign;
+        }
     }
 
     public void setSign(String sign) {
-        this.sign = sign;
+        synchronized (this) {
+            this.sign = sign;
+        }
     }
 
     public String getMobile() {
-        return mobile;
+        synchronized (this) {
+            return mobile;
+        }
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        synchronized (this) {
+            this.mobile = mobile;
+        }
     }
 
     public String getUser_type() {
@@ -118,11 +149,15 @@
     }
 
     public String getIs_vip() {
-        return is_vip;
+        synchronized (this) {
+            return is_vip;
+        }
     }
 
     public void setIs_vip(String is_vip) {
-        this.is_vip = is_vip;
+        synchronized (this) {
+            this.is_vip = is_vip;
+        }
     }
 
     public int getExpire() {
@@ -138,11 +173,15 @@
     }
 
     public String getPaypwd_status() {
-        return paypwd_status;
+        synchronized (this) {
+            return paypwd_status;
+        }
     }
 
     public void setPaypwd_status(String paypwd_status) {
-        this.paypwd_status = paypwd_status;
+        synchronized (this) {
+            this.paypwd_status = paypwd_status;
+        }
     }
 
     public int getReal_status() {
